When the focus refresh queued by the invalidator runs while the owner still reports an active node but that node is no longer attached, none of the pending nodes are told anything. The pending and reset sets are still emptied and the scheduled flag cleared, so those nodes are dropped for good. Any component waiting on a focus event keeps showing a stale focus state until something unrelated queues another refresh. Every node that was queued for a refresh should receive a state on every path. An unattached active node should leave them all Inactive, as the no-active-node case already does.

Kind 2 is the refresh that NodeInvalidator queues through scheduleInvalidate. The invalidator builds the task with itself as receiver, the member name "invalidateNodes" and kind byte 2. When the task runs, it reads the two sets and the owner, then asks the owner for its active node. What happens next depends on that node, and the comment before the branch already names three paths.

When there is no active node, a slot scan over the pending set's metadata sends Inactive to every stored node. When the active node is attached, the code walks up from that node through the ancestor coordinators. Pending nodes it meets get either the focused node's own state or ActiveParent, and each one is removed from the set once notified. A second, identical slot scan then sends Inactive to whatever the walk did not reach.

The third path has no code of its own. When focused is non-null but focused.attached is false, neither branch is taken. Control falls straight to the owner-focus check and then to matchedSet.clear(), sets.clear() and scheduled = false.

That third path is the weakness. A node lands in the pending set because it needs to learn its focus state. The cleanup at the end then throws away the only record that it was waiting. Nothing in the unattached case delivers any state, so such a node never gets an event for this refresh. Because scheduled is reset, a later refresh can be queued. But it only helps if something else happens to add the same node again. Until then the node keeps whatever state it last saw.

Here is a concrete case. Say the pending set holds two nodes, A and B. The owner's getActiveNode() returns a node whose attached field is false. Today A and B receive no onStateChanged call, both sets end up empty and scheduled ends up false. The wanted result is that A and B each receive onStateChanged(Inactive) before the sets are emptied.

Inactive is the right state here, and the code already argues for it. The no-active-node path sends Inactive to everything pending. The attached path sends Inactive to every pending node that is not an ancestor of the focused node. An unattached active node has no ancestors to walk, so by the same logic no pending node is an ancestor of real focus. That puts every pending node in the Inactive group.

A shortcut would be to widen the first condition so that an unattached node is treated like no node. But the final check still distinguishes the two cases: it clears owner focus when getActiveNode() is null or the root node is Inactive. I do not want to touch that check or how it reads the active node. So I keep the branch structure and add an explicit else for the unattached case.

Adding an else with a third copy of the slot scan would work. However, the scan is already duplicated almost character for character between the first two branches. It is the fiddliest code in the method: the group walk, the 8-or-7 count for the last group, the low-byte test that picks full slots, and the early exit when count is not 8. Three copies of that would be three places to get subtly wrong. So I move it into one private static method that takes the set and the state to send, and call it from all three places. The method needs nothing from the instance. It only uses the elements and metadata fields and the onStateChanged call that the file already uses in exactly this way.

The helper keeps the scan exactly as it is today. last is metadata.length minus 2, and the scan is skipped entirely when that is negative. A group is looked at only when the empty-or-deleted mask differs from the all-high-bits constant. count is 8 for groups before last and 7 for last itself. A slot is notified when its low byte is below 128, and the word shifts right by 8 between slots. The loop stops after a group whose count is not 8, or when group reaches last.

Because the logic is identical, the no-active-node path and the attached path behave exactly as before for any set. They notify the same nodes in the same slot order with the same state. The comments that explain the metadata layout and the count move into the helper, so they still sit next to the code they describe.

The comments need a little mending. The branch comment currently says an unattached active node notifies nobody, which stops being true. It should now say that path sends Inactive to every pending node. The header comment says kind 2 pushes a focus state to the nodes in the pending set; I sharpen it to every node in that set. The cleanup comment says both sets are emptied on every path. That stays true, and I add that by then every pending node has been sent a state. The comment about removing a notified node during the walk still holds, because the walk still removes what it notifies before the fallback scan runs.

Some behaviour stays the same. In the unattached case, matchedSet is not consulted and focused.invalidateFocus() is not called. That only happens in the attached branch, and I leave it there. The owner-focus check, the two clear calls and the reset of scheduled come after the branches and stay as they are. The return value is still Unit.INSTANCE, and the other kinds are untouched.

Callbacks can re-enter. An onStateChanged handler might try to queue another refresh while this one runs. In that case scheduled is still true, so the request is presumably ignored. That is the same as what already happens on the two existing notifying paths, so the new path introduces no new ordering hazard. If a handler mutated the pending set during the scan, the risk would be the same as today's no-active-node path too.

A test should pin down the unattached case. Give the invalidator a pending set with a few nodes and an owner whose active node has attached set to false. Each node should receive exactly one Inactive, the sets should be empty afterwards and scheduled should be false. Regression cases should keep the other two paths as they are. With no active node, everything gets Inactive once. With an attached active node, an ancestor pending node within the first focus target gets the focused node's state, one further up gets ActiveParent, and an unrelated pending node gets Inactive exactly once. A set whose pending nodes fill the last group, where count is 7, is worth including so the helper's scan boundaries are exercised.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several bound member references when invoked with no arguments, with kind choosing
  * which one and receiver supplying the bound object. Kind 2 is the focus refresh queued by
- * NodeInvalidator.scheduleInvalidate: it pushes a focus state to the nodes in the invalidator's
+ * NodeInvalidator.scheduleInvalidate: it pushes a focus state to every node in the invalidator's
  * pending set, then empties both of its sets and clears the scheduled flag so a later call can
  * queue it again. The other kinds build a content-capture holder for a view, return a coroutine
  * scope, resolve a target, or open the main activity.
@@ -61,41 +61,10 @@
                 Owner2 root = self.owner;
                 // Three paths follow: no active node sends Inactive to every pending node, an
                 // attached active node is walked up through its ancestors, and an unattached one
-                // notifies nobody before the cleanup below.
+                // also sends Inactive to every pending node before the cleanup below.
                 ElementState focused = root.getActiveNode();
                 if (focused == null) {
-                    Object[] elements = sets.elements;
-                    long[] metadata = sets.metadata;
-                    // Each metadata long covers eight slots, one byte each, and elements holds
-                    // slot (group << 3) + slot; metadata with fewer than two longs skips the scan.
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before last and 7 for last itself:
-                                // with group 2 and last 2, ~0 >>> 31 is 1, giving 7, after which
-                                // the loop ends.
-                                int count = 8 - (~(group - last) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // Only slots whose low byte is below 128 hold a node; the word
-                                    // shifts right by 8 to reach the next slot.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((PointerInputNode) elements[(group << 3) + slot]).onStateChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(sets, inactive);
                 } else if (focused.attached) {
                     // A focused node that is also in resetSet gets invalidateFocus before its
                     // state is read.
@@ -148,39 +117,20 @@
                         pointerInputFilter = null;
                     }
                     // nodes not reached above fall back to the inactive state
-                    Object[] elements = sets.elements;
-                    long[] metadata = sets.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - last) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((PointerInputNode) elements[(group << 3) + slot]).onStateChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(sets, inactive);
+                } else {
+                    // A focused node that is no longer attached has no ancestors to walk, so every
+                    // pending node is sent Inactive rather than being dropped unnotified.
+                    notifyRemaining(sets, inactive);
                 }
                 // Owner focus is cleared when no node is active or the root node is Inactive, even
                 // after the walk above.
                 if (root.getActiveNode() == null || root.rootNode.getFocusState() == inactive) {
                     root.clearOwnerFocus();
                 }
-                // Both sets are emptied and scheduled is reset on every path, so the next
-                // scheduleInvalidate queues a fresh task.
+                // Both sets are emptied and scheduled is reset on every path, by which point every
+                // pending node has been sent a state, so the next scheduleInvalidate queues a
+                // fresh task.
                 matchedSet.clear();
                 sets.clear();
                 self.scheduled = false;
@@ -199,4 +149,40 @@
             }
         }
     }
+
+    /* Sends state to every node still held in pending, in slot order. */
+    private static void notifyRemaining(ObjectSet pending, FocusStateImpl state) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        // Each metadata long covers eight slots, one byte each, and elements holds
+        // slot (group << 3) + slot; metadata with fewer than two longs skips the scan.
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every group before last and 7 for last itself:
+                    // with group 2 and last 2, ~0 >>> 31 is 1, giving 7, after which
+                    // the loop ends.
+                    int count = 8 - (~(group - last) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // Only slots whose low byte is below 128 hold a node; the word
+                        // shifts right by 8 to reach the next slot.
+                        if ((word & 0xffL) < 128L) {
+                            ((PointerInputNode) elements[(group << 3) + slot]).onStateChanged(state);
+                        }
+                        word >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == last) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
